Names read from embedded Office objects come out wrong for newer files: report.docx is returned as report.doc, and slide shows and templates such as deck.ppsx are not recognised at all. Recognise the macro-enabled, binary workbook, template and slide show extensions too, and return every extension in full.

getPattern returns one fixed expression: a backslash, a lazy run of characters, a dot, and one of ppt, pptx, doc, docx, xls or xlsx. That has two gaps. Extensions such as ppsx, potx or dotx are absent, so a path ending in one gives no match. The order of the alternatives also matters: ppt stands before pptx, and nothing after the group forces the engine to try further, so the shorter form wins and the x is never part of the match. This assumes the regex class tries alternatives left to right, as is usual.

Take the path C:\docs\budget.xlsm. Today the expression matches \docs\budget.xls, so the file name in it is budget.xls; with the new list it matches \docs\budget.xlsm. For C:\docs\deck.ppsx there is no match today, and the new expression yields \docs\deck.ppsx. A plain C:\docs\report.docx changes as well, from report.doc to report.docx, which is wanted, while report.doc gives the same match as before.

Merely appending docm or xlsm to the present string would achieve nothing, since doc and xls would still win. I could reorder the literal, but with eighteen entries it becomes hard to read and the ordering rule is easy to break. I prefer an array grouped by application, with a comment stating the rule, and a small loop that joins it with bars. Requiring a word boundary after the extension is another option, but the text comes from a binary stream and a letter may directly follow the path, so a name found today could be lost. I leave out the old three-letter template and slide show extensions: with a lazy match, something as short as dot is more likely to stop early inside a folder name.

getPattern stays public with the same signature, so the Excel, Word and PowerPoint subclasses keep compiling and pick up the wider list unless they override it. Any code that compares the returned name's extension with the short form still has to be checked. Tests should pin one path per new extension, the three short forms unchanged, and the full docx, xlsx and pptx endings.

@@ -13,8 +13,15 @@
     static char[] separators = new char[]{'\\'};
     private String name;
 
+    // The first alternative that fits wins, so longer extensions go before the ones they start with.
+    private static final String[] extensions = new String[]{
+            "pptx", "pptm", "ppsx", "ppsm", "potx", "potm", "ppt",
+            "docx", "docm", "dotx", "dotm", "doc",
+            "xlsx", "xlsm", "xlsb", "xltx", "xltm", "xls"
+    };
+
     public String getPattern() {
-        return "\\\\(.*?)\\.(ppt|pptx|doc|docx|xls|xlsx)";
+        return "\\\\(.*?)\\.(" + joinAlternatives(extensions) + ")";
     }
 
     private String stripNulls(String text) {
@@ -24,6 +31,17 @@
             if (ch != '\0') {
                 builder.append(ch);
             }
+        }
+        return builder.toString();
+    }
+
+    private static String joinAlternatives(String[] values) {
+        StringBuilder builder = new StringBuilder(100);
+        for (int j = 0; j < values.length; ++j) {
+            if (j > 0) {
+                builder.append('|');
+            }
+            builder.append(values[j]);
         }
         return builder.toString();
     }
